A file filter recognises exactly one extension, yet some kinds of file go by several: a chooser set up for "html" hides every page named .htm, and "jpg" hides .jpeg. It should be possible to create one filter with a main extension plus further ones, ignoring case and repeats. Its description should name every extension it accepts, using the existing generic label. The reported type must remain the main extension, since saving code relies on it. Code holding a filter should also be able to ask whether a given extension is accepted. Single-extension filters must behave as they do today.

The filter keeps one string, `type`, and the whole decision about a file hangs on it. `accept` takes the extension of the file and returns true only if `extension.equalsIgnoreCase( type )` holds. Case is forgiven, but a different spelling of the same format is not. There is no way to tell the filter that two extensions mean the same thing, because the constructor takes a single `exttype` and stores nothing else.

A concrete case shows the gap. With `new FileTypeFilter("html")`, a file called index.html gives "html" and is accepted, and INDEX.HTML is accepted as well. A file called index.htm gives "htm", which does not equal "html", so the chooser hides it although it is an ordinary page. A caller could register a second filter for "htm", but then the user has to switch between two entries to see files of one kind.

The need is therefore a filter with a main extension and some companions. I add a second constructor that takes the main type followed by any number of others, and keep the existing one-argument constructor as it is. Java prefers the fixed-arity constructor when one argument is passed, so each existing `new FileTypeFilter("xml")` still resolves to the same constructor. The new one delegates to it, so the properties and main type are set in one place.

I considered letting `type` itself hold something like "html,htm" and splitting it on use. That would need no new constructor, but `getType` and `getFileType` hand that string to callers. The table viewer and the stylesheet editor both read it from the selected filter as an extension, probably to complete a file name on saving, and a combined string would be wrong there. So `type` stays the main extension, and the full set lives in a separate list with the main type first.

For matching, I move the comparison into a method that takes an extension and checks it against that list, and `accept` passes it the result of `getExtension`. A null extension, which stands for no dot, a leading dot only or a trailing dot, is still rejected, and that rule moves along with the check. With one entry in the list the outcome is the same as the present comparison. With "html" and "htm", index.htm now gives true, and notes.txt still gives false.

I make that check public instead of private. Callers that hold a filter can already get a file's extension through `getExtension`, and comparing it with `getType` was enough while there was only one type. With a filter for "html" and "htm", that comparison would wrongly treat page.htm as having a foreign extension. Asking the filter directly avoids this, and since `getExtension` can return null, the method has to answer false for null instead of failing.

The description needs a decision too. It is chosen by the main type: "html" yields the `HTMLFiles.txt` property, and a type without its own label goes through `AnyType.txt` in upper case, as "PDF" for "pdf". If a filter for "html" and "htm" kept the `HTMLFiles.txt` label, nothing in the code would put the second extension into the text. The user should be able to see what the entry covers.

Appending the extra names to the fixed label is one option, but I do not know how those labels are worded. If one already ends in a pattern in brackets, the result would look odd or say the same thing twice. The generic message already takes the extension as its argument, so I use it for every filter with more than one extension and pass "HTML, HTM". That needs no new property key, which matters because the labels depend on language and each translation would otherwise need an entry.

Repeats deserve care because they would show up in that text. A call with "jpg", "jpeg" and "JPG" should describe itself as "JPG, JPEG", not list the first name again. The constructor therefore adds a further extension only if the filter does not already accept it, using the same case-insensitive check. This also covers a caller who repeats the main type among the others: that leaves one entry, and the filter keeps its usual single-type description.

Copying the extensions into a list of its own has another benefit. A caller may pass an array for the trailing arguments, and changing that array afterwards has no effect on the filter. I leave the spelling of extensions alone: they are given without the dot, as "jar" and "csv" are today, and I add no stripping of a leading dot, since one-extension filters do not do that either.

Tests should pin both sides. For `new FileTypeFilter("html", "htm")`, index.htm, INDEX.HTM and index.html are accepted, notes.txt and a name without a dot are not, `getType` and `getFileType` both return "html", and the description equals the generic message formatted with "HTML, HTM". The "jpg", "jpeg", "JPG" case checks order and repeats. For `new FileTypeFilter("html")`, index.htm must still be rejected and the description must still be the `HTMLFiles.txt` text. The extension check should return false for null.

@@ -1,13 +1,16 @@
 package com.ralnoro.visuals.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
- * A FileFilter that accepts directories and files with a single
- * given extension type. Case is ignored.
+ * A FileFilter that accepts directories and files with a given
+ * extension type, or with any of several extensions that stand for
+ * the same kind of file. Case is ignored.
  */
 public class FileTypeFilter extends FileFilter {
     //Extension type statics
@@ -21,14 +24,31 @@
     //Properties for language dependent labels
     private Properties m_props;
 
+    //The main extension type
     private String type = "";
+
+    //All accepted extensions, the main type first
+    private List<String> types = new ArrayList<String>();
 
     //Creates a file filter for the given extension type.
     public FileTypeFilter(String exttype) {
       m_props = Utils.getProperties();
       this.type = exttype;
+      types.add( exttype );
     }
 
+    //Creates a file filter for a main extension type and further extensions of the
+    //same kind of file, for example "html" and "htm". Repeated extensions are kept once.
+    public FileTypeFilter(String exttype, String... others) {
+      this(exttype);
+      for ( String other : others ) {
+        if ( !isAcceptedExtension( other ) ) {
+          types.add( other );
+        }
+      }
+    }
+
+    //Return the main extension type, even if further extensions are accepted.
     public String getType() {
       return type;
     }
@@ -41,21 +61,17 @@
             return true;
         }
 
-        // A null extension, meaning no dot, a leading dot only, or a trailing dot, rejects the
-        // file.
-        String extension = getExtension(f);
-        if(extension != null) {
-          if ( extension.equalsIgnoreCase( type ) ) {
-            return true;
-          }
-          return false;
-        }
-
-        return false;
+        return isAcceptedExtension(getExtension(f));
     }
 
     //Return the description of this filter.
     public String getDescription() {
+      // The fixed labels are chosen by the main type alone, so a filter with several extensions
+      // formats all of them into AnyType.txt instead, for example as "HTML, HTM".
+      if ( types.size() > 1 ) {
+        return Utils.formatMessage("AnyType.txt", joinTypes());
+      }
+
       // These checks use exact, case-sensitive equals, while accept ignores case. A type of "XML"
       // therefore gets the generic description.
       if ( type.equals( html ) ) {
@@ -81,6 +97,32 @@
       return Utils.formatMessage("AnyType.txt", type.toUpperCase());
     }
 
+    //Return all accepted extensions in upper case, the main type first.
+    private String joinTypes() {
+      StringBuilder names = new StringBuilder();
+      for ( String accepted : types ) {
+        if ( names.length() > 0 ) {
+          names.append(", ");
+        }
+        names.append( accepted.toUpperCase() );
+      }
+      return names.toString();
+    }
+
+    //Return true if this filter accepts files with the given extension, ignoring case.
+    public boolean isAcceptedExtension(String extension) {
+      // A null extension, meaning no dot, a leading dot only, or a trailing dot, is never accepted.
+      if ( extension == null ) {
+        return false;
+      }
+      for ( String accepted : types ) {
+        if ( extension.equalsIgnoreCase( accepted ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     //Return the extension portion of the file's name.
     public String getExtension(File f) {
         String ext = null;
